When a social-media image finishes downloading, the base screen only writes its path into the shared preferences. Nothing tells the screen that is open at that moment, so a screen waiting for that image cannot update itself, and each screen has to know the preference key names to read the path back. Screens should be told on the UI thread when such an image has been stored, including one that had already finished, and should be able to ask for the stored path by download origin. The stored keys and values must not change.

Today the download listener is registered in onCreate and removed in onDestroy. Both of its relevant callbacks, fileDownloaded and fileDownloadedButAlreadyHandled, call processDownload. That method compares the download's origin, from getVerstuurdVanuit, against three literal strings in an if/else-if chain. For a match it opens the "FOTOJANS" preferences, writes getFileNameAndDirectory under one of three keys and commits. The three branches are identical except for the literal origin and the literal key, and that is all the method does.

The gap is that this work is silent. The path lands in preferences and no subclass hears about it. A screen that shows or shares one of these images has to poll preferences or guess when to read them. It also has to repeat the exact key strings, such as "PREFERENCES_KEY_socialmedia_afbeelding_bestellingen_app", and the origin strings. Both live only as literals inside processDownload. Since this class already owns the listener and the key mapping, the notification and the lookup belong here too.

I want one table that maps each origin to its preference key. A static, unmodifiable map filled in a static block keeps the three key strings exactly as they are now, which matters because saved data already uses them. I am deliberately not deriving the key as "PREFERENCES_KEY_" + origin + "_app". That would give the same strings, but writing them out keeps each stored key searchable and makes it obvious that the stored format is fixed. I also expose the three origins as public string constants, so a subclass can compare the origin it receives without retyping it. A small private static helper does the lookup and returns null for an unknown origin or for a null one. Both processDownload and the new getter use it, so the origin-to-key rule exists in one place only.

processDownload becomes a lookup followed by a single write. If there is no key it returns early. Otherwise it writes the path and commits, exactly as before. I keep commit() rather than switching to apply(), because the existing comment says the path is available as soon as the method returns, and the notification below depends on that.

After the write comes the new part: a protected hook, onSocialMediaAfbeeldingOpgeslagen, with the origin, the path and a flag saying whether this was a fresh completion. The base implementation is empty, so every existing subclass behaves as before unless it opts in. The flag comes from the listener. fileDownloaded passes true and fileDownloadedButAlreadyHandled passes false, so a subclass can tell a download that just arrived from one that the download handler reports as already handled. That distinction already exists in the listener, and throwing it away in the hook would force subclasses to guess.

Threading comes next. I do not know which thread DownloadHandler calls listeners on, but it is probably a worker thread, because downloads run in the background. A subclass hook will almost always touch views, so I post the hook through runOnUiThread. If the callback already arrives on the UI thread, runOnUiThread runs the Runnable at once, so that case costs nothing. The preference write stays on the calling thread, as it is now.

There is a lifecycle subtlety. The overridden startActivity calls finish() on the old screen right after starting the new one, and the old screen keeps its listener until onDestroy. For a short window two instances may both receive the same download. Both writing the same path is harmless, so I keep the write unconditional. The hook should reach only the screen the user is actually on. So I skip it when isFinishing() is true or activityStatus is ACTIVITY_ONDESTROY. I check this once before posting and again inside the Runnable, because the screen can start finishing between the post and the run.

For reading, a public getter, getOpgeslagenSocialMediaAfbeelding, takes an origin and returns the stored path. It returns null when the origin is not one that is recorded, or when nothing has been stored for it. It uses getString with a null default and keeps the same null check on the preferences object that onWindowFocusChanged already uses. Callers get a clear "nothing there" without knowing the key names.

I considered a separate listener interface that screens register, but that duplicates the mechanism this class already has. Every screen extends BaseActivity and already has a listener wired to DownloadHandler, so an overridable method is the smallest thing that fits. I also considered widening processDownload to protected, but then subclasses would see raw Download objects from every origin and would have to reimplement the filtering. The hook only fires for the three recorded origins, after the path is safely stored.

Two examples. First, a download with origin "socialmedia_afbeelding_bestellingen" and file "/sdcard/fotojans/b.jpg" arrives through fileDownloaded on a screen that is running. The current code stores "/sdcard/fotojans/b.jpg" under "PREFERENCES_KEY_socialmedia_afbeelding_bestellingen_app" and does nothing else. The new code stores the same value under the same key, then calls onSocialMediaAfbeeldingOpgeslagen("socialmedia_afbeelding_bestellingen", "/sdcard/fotojans/b.jpg", true) on the UI thread. After that, getOpgeslagenSocialMediaAfbeelding on that origin returns "/sdcard/fotojans/b.jpg". Second, a download with origin "profielfoto" is ignored by both versions: nothing is written and no hook fires.

One case changes without being a goal. If getVerstuurdVanuit returns null, the current chain calls equals on null and throws a NullPointerException inside the listener callback. With the table lookup, a null origin simply finds no key and is ignored. Unknown origins were already ignored, so treating a missing origin the same way is consistent. Nothing that works today behaves differently because of this.

Nothing outside this class needs to change for it to compile. Subclasses such as FotoAlbumKeuzeActivity and IDealBankKeuzeActivity keep using the flags, and FotoFormaatKeuzeAdapter keeps comparing getActivityStatus against the numeric codes. The only new public surface is the getter and the three origin constants, and the hook is opt-in. I also update the class comment, which today says completed downloads just have their path stored, so that it mentions the live screen being told.

A test should pin down four things. The three origins still write exactly the existing keys. The hook fires once on a live screen with the right origin, path and freshness flag. It does not fire on a screen that is finishing, though the path is still written. The getter returns null for an unknown origin and for an origin with nothing stored, and returns the written path right after a download from a recorded origin. A null origin must leave preferences untouched and must not throw.

@@ -2,13 +2,19 @@
  * Base screen for the app's activities, tracking each one's lifecycle phase in activityStatus and
  * sharing navigation, download and cleanup behaviour. onCreate registers a download listener, and
  * onDestroy removes it; completed downloads from three known origins have their file path stored
- * in the "FOTOJANS" preferences. The overridden startActivity clears the image and sound state and
+ * in the "FOTOJANS" preferences, after which a screen that is not finishing is told through
+ * onSocialMediaAfbeeldingOpgeslagen on the UI thread, and the stored path can be read back by
+ * origin. The overridden startActivity clears the image and sound state and
  * then finishes the current screen, so moving forward normally leaves one activity alive; two
  * flags can suppress either step. Back presses close an open ad view first, otherwise go to
  * backAction, which by default closes the app. Closing posts a delayed cleanup through a static
  * runnable, which the next onCreate hands to BaseModel.removeCallbacks.
  */
 package com.elrerel.defaultClasses;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +64,24 @@
 	public static final int ACTIVITY_ONSTOP = 6;
 	public static final int ACTIVITY_ONDESTROY = 7;
 	
+	/** Origins of downloads whose file path is recorded in the "FOTOJANS" preferences **/
+	public static final String SOCIALMEDIA_AFBEELDING_ANSICHTKAART = "socialmedia_afbeelding_ansichtkaart";
+	public static final String SOCIALMEDIA_AFBEELDING_BESTELLINGEN = "socialmedia_afbeelding_bestellingen";
+	public static final String SOCIALMEDIA_AFBEELDING_WANDDECORATIE = "socialmedia_afbeelding_wanddecoratie";
+	
+	/**
+	 * Each recorded origin mapped to the preference key its file path is stored under; downloads
+	 * from any origin not in this map are ignored.
+	 */
+	private static final Map<String, String> SOCIALMEDIA_AFBEELDING_KEYS;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(SOCIALMEDIA_AFBEELDING_ANSICHTKAART, "PREFERENCES_KEY_socialmedia_afbeelding_ansichtkaart_app");
+		keys.put(SOCIALMEDIA_AFBEELDING_BESTELLINGEN, "PREFERENCES_KEY_socialmedia_afbeelding_bestellingen_app");
+		keys.put(SOCIALMEDIA_AFBEELDING_WANDDECORATIE, "PREFERENCES_KEY_socialmedia_afbeelding_wanddecoratie_app");
+		SOCIALMEDIA_AFBEELDING_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
 	/** Laatst opgeslagen drawable **/
 	private GradientDrawable vorigeDrawable;
 	
@@ -105,8 +129,8 @@
 		@Override
 		public boolean fileDownloaded(Download dow) {
 			// Both the fresh and the already-handled callbacks store the path, so a file finished
-			// before this screen existed is still recorded.
-			processDownload(dow);
+			// before this screen existed is still recorded; the flag tells the hook which it was.
+			processDownload(dow, true);
 			return false;
 		}
 		@Override
@@ -114,7 +138,7 @@
 		}
 		@Override
 		public void fileDownloadedButAlreadyHandled(Download dow) {
-			processDownload(dow);
+			processDownload(dow, false);
 		}
 	};
 	
@@ -432,29 +456,68 @@
 	public int getActivityStatus(){
 		return activityStatus;
 	}
-
-	private void processDownload(Download dow){
-		// Only these three origins are recorded; each stores the downloaded file's path under its
-		// own preference key, and downloads from any other origin are ignored.
-		if(dow.getVerstuurdVanuit().equals("socialmedia_afbeelding_ansichtkaart")){
-			SharedPreferences sp = this.getSharedPreferences("FOTOJANS", 0);
-			SharedPreferences.Editor editor = sp.edit();
-						
-			editor.putString("PREFERENCES_KEY_socialmedia_afbeelding_ansichtkaart_app", dow.getFileNameAndDirectory());
-			// commit() writes synchronously, so the path is available as soon as this returns.
-			editor.commit();
-		}else if(dow.getVerstuurdVanuit().equals("socialmedia_afbeelding_bestellingen")){
-			SharedPreferences sp = this.getSharedPreferences("FOTOJANS", 0);
-			SharedPreferences.Editor editor = sp.edit();
-						
-			editor.putString("PREFERENCES_KEY_socialmedia_afbeelding_bestellingen_app", dow.getFileNameAndDirectory());
-			editor.commit();
-		}else if(dow.getVerstuurdVanuit().equals("socialmedia_afbeelding_wanddecoratie")){
-			SharedPreferences sp = this.getSharedPreferences("FOTOJANS", 0);
-			SharedPreferences.Editor editor = sp.edit();
-						
-			editor.putString("PREFERENCES_KEY_socialmedia_afbeelding_wanddecoratie_app", dow.getFileNameAndDirectory());
-			editor.commit();
-		}
+	
+	/**
+	 * Returns the file path last stored for a download from the given origin, or null when the
+	 * origin is not one that is recorded or nothing has been stored for it yet.
+	 */
+	public String getOpgeslagenSocialMediaAfbeelding(String verstuurdVanuit){
+		String key = getSocialMediaAfbeeldingKey(verstuurdVanuit);
+		if(key == null){
+			return null;
+		}
+		SharedPreferences sp = this.getSharedPreferences("FOTOJANS", 0);
+		if(sp == null){
+			return null;
+		}
+		return sp.getString(key, null);
+	}
+	
+	/**
+	 * Called on the UI thread after the path of a download from one of the recorded origins has
+	 * been stored, unless this screen is finishing or destroyed. nieuw is true for a download that
+	 * has just finished and false for one the download handler reports as already handled.
+	 * Subclasses override this to react; by default nothing happens.
+	 */
+	protected void onSocialMediaAfbeeldingOpgeslagen(String verstuurdVanuit, String bestand, boolean nieuw){
+	}
+	
+	private static String getSocialMediaAfbeeldingKey(String verstuurdVanuit){
+		if(verstuurdVanuit == null){
+			return null;
+		}
+		return SOCIALMEDIA_AFBEELDING_KEYS.get(verstuurdVanuit);
+	}
+
+	private void processDownload(Download dow, final boolean nieuw){
+		// Only the origins in SOCIALMEDIA_AFBEELDING_KEYS are recorded; each stores the downloaded
+		// file's path under its own preference key, and downloads from any other origin, or with
+		// no origin at all, are ignored.
+		final String verstuurdVanuit = dow.getVerstuurdVanuit();
+		String key = getSocialMediaAfbeeldingKey(verstuurdVanuit);
+		if(key == null){
+			return;
+		}
+		final String bestand = dow.getFileNameAndDirectory();
+		SharedPreferences sp = this.getSharedPreferences("FOTOJANS", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		editor.putString(key, bestand);
+		// commit() writes synchronously, so the path is available as soon as this returns.
+		editor.commit();
+		
+		// A screen that is finishing or destroyed still records the path, but only a live screen
+		// is told about it; the check is repeated because the screen may finish before the post runs.
+		if(isFinishing() || (activityStatus == ACTIVITY_ONDESTROY)){
+			return;
+		}
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(!isFinishing() && (activityStatus != ACTIVITY_ONDESTROY)){
+					onSocialMediaAfbeeldingOpgeslagen(verstuurdVanuit, bestand, nieuw);
+				}
+			}
+		});
 	}
 }
